SubscriptionAvatar assumes that its label is short and non-empty. A blank label gives a coloured circle with nothing in it, stray spaces push the text off centre, and a long name or one with line breaks wraps and can run past the edge of the circle. Subscription names are free text, so the avatar should cope with all of these. A blank label should show a question mark, surrounding and repeated whitespace should not count, and the label should always be one line inside the circle, ending in an ellipsis when it is too long. Short, clean labels should keep their text and colours.

SubscriptionAvatar takes a String label and hands it to Text exactly as it arrives, with only a colour and the labelMediumEmphasized style. Nothing between the parameter and the drawing looks at the content. That is fine for one or two letters, but the type allows any string, and a subscription's name is probably typed by a user at some point. The weak cases are therefore a label without visible characters, a label with untidy whitespace, and a label that is too wide.

The blank case is the plainest. With label = "" the present Text draws nothing, and with label = "   " it draws only spaces, so in both cases the user sees a coloured disc that looks like a loading or rendering fault. I want a visible mark instead. A question mark fits, because it is one narrow character, needs no translated text and does not pretend to be an initial. Hiding the avatar would be worse, since it would probably shift the layout of whatever row it sits in.

The width case comes from the shape. The text is centred in a Box, and a box is a rectangle even when its background is a circle. The default size is 42.dp, so a line may probably grow to the full 42 dp before it wraps, and a line that wide touches the circle only at its middle height. Its ends lie over the corners, outside the fill, where the onContainer colour is no longer guaranteed to contrast with what is behind it. Text also has no maxLines here, so a long name becomes several lines, and the upper and lower ones have even less of the circle to sit in.

I limit the label to one line, give it 90 percent of the available width and let TextOverflow.Ellipsis mark what is cut. At the default size that is 37.8 dp. By Pythagoras, a centred rectangle of that width stays inside a 42 dp circle while its height is at most about 18 dp, which should suit one line of a small label style at normal font scale. A very small avatar or a large font scale can still make the line too tall, but the fraction keeps the text narrower than the circle there too.

For the width I prefer fillMaxWidth with a fraction to a padding computed from the size parameter. The fraction applies to the width that the Box really offers, so it stays right if a caller's own modifier makes the avatar larger or smaller than size says. The consequence is that Text now always occupies that 90 percent, so contentAlignment alone no longer centres a short label horizontally. TextAlign.Center has to come with it, otherwise a single letter would sit at the left.

Another option is to reduce a long label to initials. I decide against it because the caller chooses the label, and a caller that wants initials can pass them. Picking letters also raises questions about emoji and scripts where a first character is not a sensible abbreviation. An ellipsis alters only how the string is drawn. Text still exposes the whole string to accessibility services, so a screen reader can announce the full name.

Whitespace needs its own step, because one line with an ellipsis does not solve it. With maxLines = 1, a line break would hide everything after it even when there is room, and leading spaces would still move the visible part to the right. So avatarText drops leading and trailing whitespace and reduces each inner run to one space. It uses Char.isWhitespace, which also covers tabs, line breaks and non-breaking spaces. It copies all other characters in order, so surrogate pairs in emoji stay together.

Take label = "  Cloud \n Storage ". At present Text receives that string with its leading spaces and its line break, so it needs at least two lines. With the change, the two leading spaces are skipped because the builder is still empty, the run around the line break becomes one space, and the trailing space is trimmed. Text receives "Cloud Storage" and draws it on one line, shortened if it exceeds the 90 percent. For label = "" the builder stays empty and the result is "?". For label = "AB" the result is "AB", in the same colour and style as now.

The signature keeps its parameters and defaults, so callers compile as before. The visible difference for a valid label is that a name of two words which now wraps onto two lines appears on one, possibly with an ellipsis. The palette does not depend on the label, so a blank label keeps the colour of its subscription. The cleaned text is remembered per label, so it is not rebuilt on every recomposition.

Compose tests should pin down the text for "", for spaces only, for the "Cloud" example and for a clean short label, which must come through untouched. One more test should render a long name at the default size and check that the layout has one line, reports an ellipsis and is narrower than the avatar. A single letter deserves a check that it is still centred, since that now depends on textAlign.

@@ -4,7 +4,9 @@
  * hue for ids past the first cycle of base colours. It then harmonizes that colour toward the
  * theme primary, twice as strongly in dark mode, and builds a palette from it. SubscriptionAvatar
  * paints the circle in the palette's container colour and the label in its onContainer colour. The
- * palette is remembered per id, primary colour and night mode.
+ * palette is remembered per id, primary colour and night mode. The label is tidied before it is
+ * drawn: whitespace is collapsed, a blank label becomes a question mark, and a label too wide for
+ * the circle is cut to one line with an ellipsis.
  */
 @file:OptIn(ExperimentalMaterial3ExpressiveApi::class)
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import com.branerio.app.minus.presentation.ui.theme.component.charts.baseColors
@@ -31,7 +36,21 @@
 // Moved out of NoTransactionsView.kt, which is in the build: the harmonized palette helpers these
 // two need are not written yet.
 
-/** Colored circle with a label, used as a subscription avatar. */
+/** Drawn in place of a label that has no visible characters. */
+private const val BLANK_LABEL_TEXT = "?"
+
+/**
+ * Share of the avatar's width that the label may take. A line as wide as the circle itself would
+ * have its ends outside the circle, because only the middle of the circle is that wide.
+ */
+private const val LABEL_WIDTH_FRACTION = 0.9f
+
+/**
+ * Colored circle with a label, used as a subscription avatar.
+ *
+ * The [label] can be any text. It is drawn on one line, with an ellipsis if it is too wide for the
+ * circle, and a blank label is drawn as a question mark.
+ */
 @Composable
 fun SubscriptionAvatar(
     label: String,
@@ -40,6 +59,7 @@
     size: androidx.compose.ui.unit.Dp = 42.dp,
 ) {
     val palette = subscriptionPalette(subscriptionId)
+    val text = remember(label) { avatarText(label) }
     Box(
         modifier =
             modifier
@@ -48,11 +68,34 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = label,
+            text = text,
+            // The text fills its share of the width, so textAlign has to centre short labels.
+            modifier = Modifier.fillMaxWidth(LABEL_WIDTH_FRACTION),
             color = palette.onContainer,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.labelMediumEmphasized,
         )
     }
+}
+
+/**
+ * Text to draw for [label]: without whitespace at either end, with every inner run of whitespace
+ * (line breaks included) reduced to one space, and never empty.
+ */
+private fun avatarText(label: String): String {
+    val collapsed =
+        buildString(label.length) {
+            for (char in label) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Leading whitespace is dropped, and only the first of a run is kept.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }
+    return collapsed.trimEnd().ifEmpty { BLANK_LABEL_TEXT }
 }
 
 /** Deterministic color palette per subscription, harmonized with the theme primary. */
